On the multiplayer entry screen, a single tap on the connect button immediately sets the battle mode, raises the Bluetooth wait or search event and leaves for the host or client screen. That tap sits right below the two room choices, so it is easy to start a Bluetooth session by accident or with the wrong choice selected, and there is no way back once it fires. I want connect to open a confirmation panel. The panel should repeat the chosen room and offer a clearly highlighted connect button and a back button. Only confirming should start the connection, and a stray tap should do nothing.

Right now `OnRelease` handles four things in one pass: the back tab, the two room rectangles and `_btnConnect`. The connect check only requires `_selectMode!=-1` and a point inside `_btnConnect` (16,216 to 304,248). When both hold, it writes `BattleMode.MultiHost` or `BattleMode.MultiClient` into `_GaneralData._gameParameter._nowMode`. It then sets `SpecialEvents.WaitConnectionBluetooth` or `SearchConnectionBluetooth`, picks `MenuMultiHostMenu` or `MenuMultiClientMenu` and calls `SetChangeMode(true)`. Nothing stands between the tap and the Bluetooth event.

The connect button lies only 32 px below the join-room frame, which ends at 184. A finger that means to re-pick a room can easily land on connect instead. Nothing on screen ever shows "you are about to host" or "you are about to join" as a separate step. That is the gap: a heavyweight action is bound to a single release with no confirmation and no undo.

A second, smaller weakness follows from the same handler. After connect fires, the screen stays up until the mode switch happens. Further taps are still processed in that window, so another release on connect would run the same assignments and `SetChangeMode(true)` again. A release on a room rectangle would also flip `_selectMode` and change how the frames draw. A confirmation step is the natural place to close that window as well.

I considered smaller fixes that the code itself suggests. One is to make connect require two taps in a row, perhaps timed with `_gameFrm`. That is invisible to the player and still does not show what is being confirmed. Another is to swap the connect button's look again after the first tap. That reuses `MENU_BACKFRM_DEVICE`/`MENU_BACKFRM_DEVICE_DESABLE`, but it still gives no way back. A modal panel that repeats the chosen room and offers an explicit back button answers both problems. It can also be built entirely from parts this screen already loads: `_multiParts` frames, the `TEXT_CONNECT` image and the `PLATE_TEXT_BACK` plate drawn through `DrawSingleMenu`.

To reuse the drawing, I pull the room frame and the connect button out of `DrawMenu` into two helpers. `DrawRoomFrame` takes an anchor rectangle, a room number (0 for create, anything else for join) and a selected flag. It draws the frame, the room text image and the `_baseText` label 24 px right and 32 px below the corner, exactly as the two inline blocks do today. Create room therefore still gets its label at (40,104) and join room at (40,168). `DrawConnectButton` takes an anchor and an enabled flag and draws the frame plus `TEXT_CONNECT` at +112,+8. `DrawMenu` then calls them with `_selectMode==0`, `_selectMode==1` and `_selectMode!=-1`, so the main screen looks the same as before. The now-unused `targetRect` local goes away.

The panel itself is drawn by `DrawConfirm`, called from `Draw` after `DrawButton` and before the effects, so effects stay on top. It first dims everything with `canvas.drawARGB`. That fills the whole canvas and needs no coordinate conversion, unlike a rectangle in layout units. It then draws the chosen room in `_confirmRoom` (16,120 to 304,168), always in its selected look, and the connect button in `_confirmOk` (16,184 to 304,216). The back plate is drawn at `_confirmCancel` (120,232 to 200,296); that matches the 80×64 size of the bottom tabs the plate is normally used for. Like the existing rectangles, these serve as both draw anchor and touch area. None of the three overlap, and none overlap the bottom tabs.

To make the confirm button stand out, I let it blink using `_gameFrm`, which today is advanced and wrapped in `Action` but never read. The button looks enabled while `_gameFrm%CONFIRM_BLINK_FRM` is below half the period. With a period of 20, frames 0 to 9 are lit and 10 to 19 are dim. Because the counter wraps from 99 to 0 and 100 is a multiple of 20, the rhythm stays even across the wrap. Opening the panel resets `_gameFrm` to 0 so it always starts lit.

Touch handling becomes modal through two flags. `_isConfirm` is true while the panel is open. In that state `OnRelease` hands the point to `OnReleaseConfirm` and returns, so the back tab, the room rectangles and the main connect button are all ignored. `_isConnecting` is set once the player confirms. From then on `OnRelease` returns straight after converting the point. That closes the double-fire window described above, and the panel keeps drawing until the mode switch takes effect.

The connect tap on the main screen keeps its `_selectMode!=-1` condition. It now sets `_playsoundID` to 0, opens the panel and resets the counter instead of switching modes. This matches the existing remark that each accepted tap sets the sound id to 0; until now connect was the one accepted tap that did not.

`OnReleaseConfirm` checks `_confirmOk` first. On a hit it plays the sound, marks `_isConnecting` and calls `StartConnection`. `StartConnection` holds the host/client branch unchanged, so the battle mode, the special event, the next mode and `SetChangeMode(true)` are set in the same order as today. A hit on `_confirmCancel` plays the sound and clears `_isConfirm`. `_selectMode` is left alone, so the player returns to the menu with the same room still selected and the connect button still enabled.

Take a concrete case with `_selectMode` at 0. Under the present code, a release at (160,232) immediately sets `MultiHost`, `WaitConnectionBluetooth` and `MenuMultiHostMenu`. Under the new code, the same release only opens the panel. A following release at (160,200), inside `_confirmOk`, produces exactly those three assignments and the mode change. A release at (160,264), inside the back plate, closes the panel with `_selectMode` still 0. A release at (40,360) on the back tab while the panel is open does nothing, whereas on the plain menu it would still go back to `MenuBattle`.

Another case: the panel is open with `_selectMode` at 1. A release at (160,150) lands in `_confirmRoom`, which is display only, so nothing changes. On the plain menu that point is inside `_joinRoom` and would just re-select join. Once `_isConnecting` is set, a release anywhere, including (160,200) again, returns early. The host or client setup therefore runs exactly once.

Edge cases worth noting: the panel opens only when a room is chosen, so `DrawConfirm` never sees `_selectMode` at -1. The one event that opens the panel cannot also hit a panel button, because the panel branch is checked before the main buttons and only on the next release. The class header comment and the Paint comment in `Draw` describe the old single-tap flow and the old layer list, so both need updating. The connect comment in `OnRelease` also changes, because connect now opens the panel rather than starting the connection.

A test should check that a connect release with a room chosen leaves `_nowMode` and the next mode untouched and opens the panel. It should then check that a release inside `_confirmOk` sets the same values as before for both choices. A release inside `_confirmCancel` should close the panel and keep `_selectMode`. While the panel is open, releases on the back tab and the room rectangles should change nothing, and after confirming, further releases should be ignored. Finally, the blink should alternate every ten frames, starting lit after the panel opens.

@@ -2,10 +2,11 @@
  * Menu screen where the player picks whether to host or join a multiplayer room and then starts
  * the connection. The constructor loads the image parts once and starts the BGM; Action steps the
  * effects and a frame counter; Draw paints the background, the player status bar, the two room
- * choices, the connect button, the bottom tabs and the effects, in that order. _selectMode is
- * shared by drawing and touch handling and decides how the room frames and the connect button
- * look. A tap on connect sets the battle mode, a Bluetooth special event and the next screen, then
- * requests the mode change.
+ * choices, the connect button, the bottom tabs, the confirmation panel while it is open and the
+ * effects, in that order. _selectMode is shared by drawing and touch handling and decides how the
+ * room frames and the connect button look. A tap on connect opens a confirmation panel that repeats
+ * the chosen room; confirming there sets the battle mode, a Bluetooth special event and the next
+ * screen, then requests the mode change, while the back plate closes the panel again.
  */
 package jp.talvavio.SoftDevelopTeam.HeapHeroes.GameMode;
 
@@ -62,6 +63,31 @@
 	 */
 	Rect _joinRoom=new Rect(16,136,304,184);
 	Rect _btnConnect=new Rect(16,216,304,248);
+
+	/**
+	 * Rectangles of the confirmation panel: _confirmRoom repeats the chosen room, _confirmOk
+	 * starts the connection and _confirmCancel closes the panel. Like the menu rectangles they are
+	 * both the draw anchor and the touch area.
+	 */
+	Rect _confirmRoom=new Rect(16,120,304,168);
+	Rect _confirmOk=new Rect(16,184,304,216);
+	Rect _confirmCancel=new Rect(120,232,200,296);
+
+	/**
+	 * True while the confirmation panel is open; every tap is then handled by the panel only.
+	 */
+	boolean _isConfirm=false;
+	/**
+	 * True once the connection has been confirmed, so later taps can neither start it twice nor
+	 * change the choice before the next screen takes over.
+	 */
+	boolean _isConnecting=false;
+
+	// Darkness (0-255) laid over the menu while the confirmation panel is open.
+	static final int CONFIRM_DIM_ALPHA=160;
+	// Blink period of the confirm button in frames; 100 is a multiple of it, so the blink stays
+	// even when _gameFrm wraps.
+	static final int CONFIRM_BLINK_FRM=20;
 		
 	/**
 	 * -1 until a room choice is made, 0 after tapping create room, 1 after tapping join room.
@@ -125,13 +151,17 @@
 	@Override
 	public void Draw(Canvas canvas) {
 			// One Paint is shared by every drawing call of the frame, and layers are drawn back to
-			// front, so effects end up above the menus.
+			// front, so effects end up above the menus and the confirmation panel.
 			Paint p=new Paint();
 			//背景描画
 			DrawBackTitle(canvas,p);
 			DrawMenu(canvas,p);
 			//モード選択(ボタン)描画
 			DrawButton(canvas,p);
+			// The confirmation panel covers the menus only while it is open.
+			if(_isConfirm){
+				DrawConfirm(canvas,p);
+			}
 			//エフェクトの描画
 			_manager.DrawEffects(_GaneralData._playerHoldData,_sysInfo, canvas, p);
 	}
@@ -177,68 +207,89 @@
 	}
 	
 	private void DrawMenu(Canvas canvas, Paint p){
-		Rect targetRect;
-
 		//上部プレイヤー情報の描画
 		DrawTopFrm(canvas, p);
 
+		// Each room frame switches to its selected image only while _selectMode names that room
+		// (0 for create room, 1 for join room).
+		DrawRoomFrame(canvas, p, _createRoom, 0, _selectMode==0);
+		DrawRoomFrame(canvas, p, _joinRoom, 1, _selectMode==1);
+
+		// The connect button keeps its disabled look until either room choice sets _selectMode
+		// away from -1.
+		DrawConnectButton(canvas, p, _btnConnect, _selectMode!=-1);
+	}
+
+	/**
+	 * Draws one room choice anchored at the top-left corner of box: the frame (selected image when
+	 * isSelect), the room text image and its label 24 px right and 32 px below the corner, e.g.
+	 * (40,104) for create room. room 0 is create room, any other value join room.
+	 */
+	private void DrawRoomFrame(Canvas canvas, Paint p, Rect box, int room, boolean isSelect){
 		//外枠
-		targetRect=_multiParts.MENU_BACKFRM;
-		// The create-room frame switches to its selected image only while _selectMode is 0.
-		if(_selectMode==0){
+		Rect targetRect=_multiParts.MENU_BACKFRM;
+		if(isSelect){
 			targetRect=_multiParts.MENU_BACKFRM_SELECT;
 		}
-		FrameBase frm=new FrameBase(new Point(_createRoom.left,_createRoom.top),
+		FrameBase frm=new FrameBase(new Point(box.left,box.top),
 				PartsBase.GetPartsSize(targetRect),
 				targetRect);
 		frm.draw(_multiParts._bmpUse, _sysInfo, canvas, p);
 
 		//テキスト
-		frm=new FrameBase(new Point(_createRoom.left,_createRoom.top),
-				PartsBase.GetPartsSize(_multiParts.TEXT_CREATEROOM),
-				_multiParts.TEXT_CREATEROOM);
+		Rect textRect=_multiParts.TEXT_CREATEROOM;
+		if(room!=0){
+			textRect=_multiParts.TEXT_JOINROOM;
+		}
+		frm=new FrameBase(new Point(box.left,box.top),
+				PartsBase.GetPartsSize(textRect),
+				textRect);
 		frm.draw(_multiParts._bmpUse, _sysInfo, canvas, p);
-		// The label sits 24 px right and 32 px below the box corner, which for create room is
-		// (40,104).
-		DrawUtility.drawText(new Point(_createRoom.left+24,_createRoom.top+32), _baseText.MULTI_CREATEROOM, Color.BLACK, 12, _sysInfo, canvas);
+		if(room==0){
+			DrawUtility.drawText(new Point(box.left+24,box.top+32), _baseText.MULTI_CREATEROOM, Color.BLACK, 12, _sysInfo, canvas);
+		}else{
+			DrawUtility.drawText(new Point(box.left+24,box.top+32), _baseText.MULTI_JOINROOM, Color.BLACK, 12, _sysInfo, canvas);
+		}
+	}
+
+	/**
+	 * Draws the connect button anchored at the top-left corner of box, in its enabled or disabled
+	 * look, with the connect text 112 px right and 8 px below the corner.
+	 */
+	private void DrawConnectButton(Canvas canvas, Paint p, Rect box, boolean isEnable){
+		Rect targetRect=_multiParts.MENU_BACKFRM_DEVICE_DESABLE;
+		if(isEnable){
+			targetRect=_multiParts.MENU_BACKFRM_DEVICE;
+		}
 
 		//外枠
-		targetRect=_multiParts.MENU_BACKFRM;
-		// The join-room frame switches to its selected image only while _selectMode is 1.
-		if(_selectMode==1){
-			targetRect=_multiParts.MENU_BACKFRM_SELECT;
-		}
-		frm=new FrameBase(new Point(_joinRoom.left,_joinRoom.top),
+		FrameBase frm=new FrameBase(new Point(box.left,box.top),
 				PartsBase.GetPartsSize(targetRect),
 				targetRect);
 		frm.draw(_multiParts._bmpUse, _sysInfo, canvas, p);
 
 		//テキスト
-		frm=new FrameBase(new Point(_joinRoom.left,_joinRoom.top),
-				PartsBase.GetPartsSize(_multiParts.TEXT_JOINROOM),
-				_multiParts.TEXT_JOINROOM);
-		frm.draw(_multiParts._bmpUse, _sysInfo, canvas, p);
-		// Same offset as the create-room label, giving (40,168) for join room.
-		DrawUtility.drawText(new Point(_joinRoom.left+24,_joinRoom.top+32), _baseText.MULTI_JOINROOM, Color.BLACK, 12, _sysInfo, canvas);
-
-		// The connect button keeps its disabled look until either room choice sets _selectMode
-		// away from -1.
-		targetRect=_multiParts.MENU_BACKFRM_DEVICE_DESABLE;
-		if(_selectMode!=-1){
-			targetRect=_multiParts.MENU_BACKFRM_DEVICE;
-		}
-
-		//外枠
-		frm=new FrameBase(new Point(_btnConnect.left,_btnConnect.top),
-				PartsBase.GetPartsSize(targetRect),
-				targetRect);
-		frm.draw(_multiParts._bmpUse, _sysInfo, canvas, p);
-
-		//テキスト
-		frm=new FrameBase(new Point(_btnConnect.left+112,_btnConnect.top+8),
+		frm=new FrameBase(new Point(box.left+112,box.top+8),
 				PartsBase.GetPartsSize(_multiParts.TEXT_CONNECT),
 				_multiParts.TEXT_CONNECT);
 		frm.draw(_multiParts._bmpUse, _sysInfo, canvas, p);
+	}
+
+	/**
+	 * Draws the confirmation panel over the dimmed menu: the chosen room in its selected look, a
+	 * blinking connect button and the back plate.
+	 */
+	private void DrawConfirm(Canvas canvas, Paint p){
+		// Darken everything drawn so far so the panel stands out.
+		canvas.drawARGB(CONFIRM_DIM_ALPHA, 0, 0, 0);
+
+		DrawRoomFrame(canvas, p, _confirmRoom, _selectMode, true);
+
+		// Lit for the first half of each blink period, e.g. frames 0-9 lit and 10-19 dim.
+		boolean isLit=(_gameFrm%CONFIRM_BLINK_FRM)<(CONFIRM_BLINK_FRM/2);
+		DrawConnectButton(canvas, p, _confirmOk, isLit);
+
+		DrawSingleMenu(new Point(_confirmCancel.left,_confirmCancel.top), _baseMenu.PLATE_TEXT_BACK, canvas, p, false);
 	}
 
 	
@@ -301,6 +352,16 @@
 			// Raw touch coordinates are converted into the layout coordinates the button
 			// rectangles use.
 			Point eventPnt=_sysInfo.GetPosition(event.getX(),event.getY());
+
+			// After the connection is confirmed the screen is leaving, so every tap is ignored.
+			if(_isConnecting){
+				return;
+			}
+			// While the confirmation panel is open it takes every tap.
+			if(_isConfirm){
+				OnReleaseConfirm(eventPnt);
+				return;
+			}
 			
 			// Entry i pairs with _menus[i], so with one entry only the first tab (the back tab) is
 			// checked.
@@ -334,23 +395,51 @@
 				_GaneralData._playerHoldData._playsoundID=0;
 				_selectMode=1;
 			}
-			// Connect reacts only after a room choice; taps on it before that do nothing.
+			// Connect reacts only after a room choice; taps on it before that do nothing. It opens
+			// the confirmation panel, starting the blink lit.
 			if(_selectMode!=-1 && RegionUtility.IsPointInRect(eventPnt, _btnConnect)){
-				if(_selectMode==0){
-					// The battle mode and Bluetooth event are set before the mode change is
-					// requested, so the next screen gets them.
-					_GaneralData._gameParameter._nowMode=BattleMode.MultiHost;
-					SetSpecialEvent(SpecialEvents.WaitConnectionBluetooth);
-					SetNextMode(Gamemode.MenuMultiHostMenu);
-					SetChangeMode(true);
-				}else{
-					_GaneralData._gameParameter._nowMode=BattleMode.MultiClient;
-					SetSpecialEvent(SpecialEvents.SearchConnectionBluetooth);
-					SetNextMode(Gamemode.MenuMultiClientMenu);
-					SetChangeMode(true);
-				}
+				_GaneralData._playerHoldData._playsoundID=0;
+				_isConfirm=true;
+				_gameFrm=0;
 			}//if
 
 	}
 
+	/**
+	 * Handles a tap while the confirmation panel is open: connect starts the connection, the back
+	 * plate closes the panel and keeps the room choice, any other point does nothing.
+	 */
+	private void OnReleaseConfirm(Point eventPnt){
+		if(RegionUtility.IsPointInRect(eventPnt, _confirmOk)){
+			_GaneralData._playerHoldData._playsoundID=0;
+			// The panel stays drawn until the next screen takes over.
+			_isConnecting=true;
+			StartConnection();
+			return;
+		}
+		if(RegionUtility.IsPointInRect(eventPnt, _confirmCancel)){
+			_GaneralData._playerHoldData._playsoundID=0;
+			_isConfirm=false;
+		}
+	}
+
+	/**
+	 * Sets up hosting when _selectMode is 0 and joining otherwise, then requests the mode change.
+	 */
+	private void StartConnection(){
+		if(_selectMode==0){
+			// The battle mode and Bluetooth event are set before the mode change is
+			// requested, so the next screen gets them.
+			_GaneralData._gameParameter._nowMode=BattleMode.MultiHost;
+			SetSpecialEvent(SpecialEvents.WaitConnectionBluetooth);
+			SetNextMode(Gamemode.MenuMultiHostMenu);
+			SetChangeMode(true);
+		}else{
+			_GaneralData._gameParameter._nowMode=BattleMode.MultiClient;
+			SetSpecialEvent(SpecialEvents.SearchConnectionBluetooth);
+			SetNextMode(Gamemode.MenuMultiClientMenu);
+			SetChangeMode(true);
+		}
+	}
+
 }
